The companion apps view model only says, app by app, whether each one is linked. Nothing gives the overall picture, so a view that wants to show how far the player has got with linking must work it out from eight separate labels. Offer a ready-made overall figure, linked apps out of all apps, with a colour showing whether everything is linked. Existing per-app values must stay as they are.

Today the class publishes a label and a colour for each app and stops there. The solitaire block shows the rule: a non-empty stored uuid together with a false `deletedUser` gives the linked pair, and anything else gives the unlinked pair. The yes or no result of that test is thrown away once the two fields are set. A view that wants a total would have to compare `solitaireLabel` and its siblings with a translated text, or compare colours, and both are display values that make a poor source for a count.

I want the count worked out here, beside the rule that defines "linked". The direct way is a counter bumped in every app's branch, but that touches eight blocks for one number and is easy to forget in the next one. A single array of the uuid keys and one loop after the last block keeps the addition in one spot and leaves the existing assignments untouched. The price is that each key is spelled twice and read from the preferences twice. For eight small reads in a constructor I accept that, and the comment that tells people how to add an app has to mention the array as well, or the total will drift from the rows.

The result is a pair like the others, `summaryLabel` and `summaryColor`. I build the label as count, slash, total, such as "3/8", because it needs no new translated string. The total comes from the array length, not from a literal. The colour is the linked one only when the count equals the total, so a partly linked account keeps the unlinked colour and the reader sees that something is still missing. The comment over the per-app fields says that each pair is both linked or both unlinked; the new pair doesn't follow that wording, so I narrow it to the apps' own pairs.

Take an account where only `uuid_numpl` and `uuid_solitaire` hold "x1" and `deletedUser` is false. At present solitaire gets `linkedLabel` and `linkedColor`, and no total exists anywhere. With the loop, solitaire gets the same two values, `summaryLabel` is "2/8" and `summaryColor` is `unlinkedColor`. If `deletedUser` is true with the same uuids, solitaire is unlinked as before and the summary reads "0/8", because the loop applies the same condition. With all eight uuids filled and the flag false, it reads "8/8" in `linkedColor`.

The account fragment builds the object and hands it to the binding, which reads the per-app fields by name; those names and types don't move, so it keeps working. Displaying the summary still needs a layout binding of its own, which is separate work. A test should pin the none, some and all cases, the flag overriding stored uuids, and above all that the count agrees with the number of apps carrying the linked label, since that catches a key missing from the array.

@@ -20,10 +20,29 @@
 import app.imaging.PrefStore;
 
 public class AppLinks {
+    // The uuid key of every companion app, used to count the linked ones for the summary.
+    private static final String[] UUID_KEYS = {
+            "uuid_numpl",
+            "uuid_logic",
+            "uuid_cross",
+            "uuid_link",
+            "uuid_coloring",
+            "uuid_jigsaw",
+            "uuid_slide",
+            "uuid_solitaire"
+    };
+
     private BaseActivity activity;
 
     /**
-     * Each label and colour pair is assigned together, both linked or both unlinked.
+     * Linked apps out of all apps, for example "3/8". The colour is the linked one only when every
+     * app is linked.
+     */
+    public final String summaryLabel;
+    public final int summaryColor;
+
+    /**
+     * Each app's label and colour pair is assigned together, both linked or both unlinked.
      */
     public final String numplLabel;
     public final int numplColor;
@@ -201,7 +220,7 @@
         }
 
         // Each block follows the same rule; adding an app means a new field pair, a new uuid key
-        // and a matching write in AccountPresenter.
+        // that is also listed in UUID_KEYS, and a matching write in AccountPresenter.
         if (!prefs.getStringOrDefault("uuid_solitaire","").equals("") && !deletedUser) {
             solitaireLabel = linkedLabel;
             solitaireColor = linkedColor;
@@ -209,5 +228,15 @@
             solitaireLabel = unlinkedLabel;
             solitaireColor = unlinkedColor;
         }
+
+        // The summary counts by the same rule as the blocks above.
+        int linkedCount = 0;
+        for (String uuidKey : UUID_KEYS) {
+            if (!prefs.getStringOrDefault(uuidKey,"").equals("") && !deletedUser) {
+                linkedCount++;
+            }
+        }
+        summaryLabel = linkedCount + "/" + UUID_KEYS.length;
+        summaryColor = linkedCount == UUID_KEYS.length ? linkedColor : unlinkedColor;
     }
 }
